After the server accepts a request for an emailed code, the forgot-password view model only hands the reply to the screen. It says nothing about when it is reasonable to ask again, so any wait on the send button has to be timed by the screen itself. Let a caller that requests a code choose how many seconds to wait, and let the screen observe the seconds left, down to zero. The wait should begin only when a request is accepted, and a new accepted request should restart it. Requests must never be blocked, and callers that choose no wait should see today's behaviour.

Today verificationCode(email) puts the address into a map, sends it, and handles the reply on the main thread. If isSuccess is true, the whole CommonBean goes to emailCode; otherwise errMsg goes to _toastEvent. That is all the screen learns. emailCode tells it that a code is on its way, but nothing in the view model expresses how long the user should wait before asking for another one.

The moment that matters for such a wait is known precisely here, in the isSuccess branch. A screen that starts its own timer on the button press would also make the user wait after a rejected address or a transport failure, when no code was sent at all. Starting the countdown right after emailCode is posted avoids that, because neither the errMsg branch nor onFailure reaches that line. A rejected second request also leaves a countdown that is already running alone, which is right, since the earlier code is still the latest one sent.

I make the length a second parameter, resendWaitSeconds, with a default of 0. A fixed constant in the view model would be simpler, but I have no basis in this code for any particular number, and the screen designer probably does. The default keeps an existing verificationCode(email) call compiling, and its request, its emailCode result and its toasts are the same as before. The only extra effect of such a call is a 0 on the new resendSeconds field, which no existing code observes.

I considered having verificationCode refuse a call while the countdown runs, and decided against it. A user who mistyped the address needs to ask again at once with the right one, and a refusal inside the view model would need its own message and its own rule for a changed address. The remaining seconds are enough for the screen to disable its button or to leave it enabled. Any limit on repeated requests stays with the server.

For the ticking I use Observable.intervalRange, since the view model already depends on RxJava and on AndroidSchedulers. It starts at 0 with no initial delay, emits once per second, and stops by itself after a fixed count. The count has to be seconds + 1, because both the full value and the final 0 must be delivered. With a plain count of seconds, the last value would be 1 and a button waiting for 0 would stay disabled for good.

Two inputs show the difference. Take an accepted request for an address with a wait of 3. Under the present lines, the caller cannot express the 3, and the only result is the bean on emailCode. Under the new lines, the bean arrives in the same way, and the ticks 0, 1, 2 and 3 become 3, 2, 1 and 0 on resendSeconds over about three seconds. For an accepted request without the second argument, emailCode gets the bean as it does now, and resendSeconds gets a single 0 with no timer started.

Restarting needs care. If a second request is accepted while the first countdown is at 20, two running sources would make the label jump between two sequences. So startResendCountdown disposes the previous countdown before it does anything else. This also covers a second call with a wait of 0 or a negative number: the old countdown stops, 0 is posted, and the screen is free to ask again.

The field has no value until the first accepted request, so an observer sees nothing when the screen opens, and the button can keep its normal enabled state. ForgetPwdActivity and ForgetPwdEndActivity each create their own ForgetPwdVM, so a countdown belongs to one screen and does not carry over to the next. That suits the purpose, because the wait concerns the screen that asks for the code.

The countdown should not outlive the view model, so I override onCleared to dispose it and then call super. BaseViewModel is probably a regular androidx ViewModel, which is what makes this override available; that still has to be checked. If a reply arrives after onCleared, a countdown can still begin, but it ends on its own after the chosen number of seconds, so I accept that case instead of adding another flag.

A test should replace the main-thread scheduler with a test scheduler and pin down the sequence for a wait of 3, including both ends. It should also check that a rejected reply starts no countdown, that a second accepted request restarts from its own value with no ticks left over from the first, and that a call with only the address still posts to emailCode. The opening comment should mention the countdown too, because it describes what the class offers and would otherwise cover only the server exchanges.

@@ -5,6 +5,8 @@
  * handled on the main thread. Accepted results go to the matching LiveData field, while server
  * error text and transport failures go to _toastEvent. getPublicKeyAndResetPassword calls
  * resetPassword only after a key arrives, and passes that key through the shared RSAUtils.pubKey.
+ * An accepted code request can also start a local countdown, which makes no request of its own and
+ * reports on resendSeconds how long the screen should wait before asking for another code.
  */
 package com.jaldatia.enerview.vm
 
@@ -20,8 +22,11 @@
 import com.jaldatia.enerview.api.ApiService
 import com.jaldatia.request.core.HttpHelper
 import com.jaldatia.request.core.RxSubscriber
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ForgetPwdVM : BaseViewModel() {
     /**
@@ -30,14 +35,25 @@
      */
     val emailCode = MutableLiveData<CommonBean>()
     /**
+     * Holds the seconds left before the screen should offer to send another code. It has no value
+     * until the first accepted request, and 0 means that no wait is left.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    private var resendCountdown: Disposable? = null
+    /**
      * Holds only the inner data of an accepted verification, not the wrapper bean that carries
      * isSuccess and errMsg.
      */
     val checkResult = MutableLiveData<VerifyEmailCodeBean>()
     val resetPWDResult = MutableLiveData<String>()
 
+    /**
+     * Asks the server to email a code. Once the request is accepted, resendSeconds counts down
+     * from resendWaitSeconds to 0. The countdown only informs the screen: a call made while it is
+     * running is still sent, for example to correct a mistyped address.
+     */
     @SuppressLint("CheckResult")
-    fun verificationCode(email: String) {
+    fun verificationCode(email: String, resendWaitSeconds: Int = 0) {
         val paramsHashMap = HashMap<String, String>()
         paramsHashMap["email"] = email
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
@@ -50,6 +66,9 @@
                     // whether emailCode is updated or errMsg is shown as a toast.
                     if (t.isSuccess) {
                         emailCode.postValue(t)
+                        // Only an accepted request starts the wait, so after a rejection the
+                        // user can try again at once.
+                        startResendCountdown(resendWaitSeconds)
                     } else {
                         _toastEvent.postValue(t.errMsg)
                     }
@@ -142,6 +161,32 @@
                 }
             })
     }
+
+    private fun startResendCountdown(seconds: Int) {
+        // A newer request replaces the running countdown, otherwise both would post in turn.
+        resendCountdown?.dispose()
+        if (seconds <= 0) {
+            resendSeconds.postValue(0)
+            return
+        }
+        // One tick more than seconds, because both the full value and the final 0 are posted.
+        resendCountdown = Observable.intervalRange(
+            0,
+            seconds + 1L,
+            0,
+            1,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { tick ->
+            resendSeconds.postValue(seconds - tick.toInt())
+        }
+    }
+
+    override fun onCleared() {
+        resendCountdown?.dispose()
+        super.onCleared()
+    }
+
     private val modifyPWDResult = MutableLiveData<String>()
 
 }
